The status command only reports batch progress as a bare "Lotes: x/y" pair squeezed into a line of other counters. During a long run it is hard to tell at a glance how far along the translation is. Cancelling shows nothing about progress at all, so the user cannot see how much work finished before stopping.

When a run has batches, status should show a readable progress line: a text bar, a percentage and the number of remaining batches. A successful cancel should show the same line. Nothing else should change: existing texts, result codes and ordering stay as they are.

Today `status` fetches one `TranslationStatus` and prints a version line, then a provider, language and working line. It adds a cancellation notice when one is pending. Then come the counters line and the queue line, which ends with "Lotes: " followed by `completedBatches()`, a slash and `totalBatches()`. Last comes the error line when `lastError()` is not blank. That batch pair is the only progress signal in the whole command. It sits at the end of a long line, after queued, translated and failed counts, and the user has to work out the fraction in their head.

The `cancel` action is even thinner. When `cancelTranslations()` returns true, it sends one fixed sentence and returns 1. The user learns that cancellation was requested but not how much of the run was already done. That is exactly what they want to know when deciding whether cancelling was worth it.

The data for a better display is already in the status record, so the fix stays inside this file. I want one shared piece of logic that turns a status into a single progress line, or into nothing when there is nothing to report. Both `status` and the success branch of `cancel` will use it. Keeping it in one helper means the two commands cannot drift apart in format or in how they treat odd values.

I could rewrite the existing queue line to embed a percentage. That would change a text that is already there and that users may be used to reading, and the task wants existing texts left alone. So the progress information goes on its own new line, placed after the queue line and before the optional error line. The "Lotes: x/y" pair stays exactly where it is. The new line is extra, not a replacement.

The line will read "Progreso: " followed by a bracketed bar, a percentage with one decimal, and "Lotes restantes: " with the remaining batch count. The bar has a fixed width held in a private constant, so the line length is stable in chat and easy to change later. Filled cells are `#` and empty cells are `.`, built with `String.repeat`.

The percentage is formatted with `String.format` and `Locale.ROOT`. This is the same approach `formatBytes` already uses, so the decimal separator is always a dot whatever the player's system locale is. The percent sign is escaped as `%%` in the format string.

Several edge cases need care. When `totalBatches()` is zero or negative, the run has not been split into batches yet, or nothing is queued. A bar would then be meaningless and would need a division by zero, so the helper returns null and neither command prints anything extra.

I don't want to trust that `completedBatches()` never exceeds the total, or that it is never negative. The bar math would then produce more filled cells than the width allows, or a negative repeat count, and `String.repeat` throws on a negative count. So the completed value is clamped into the range 0 to total before anything is computed.

The filled cell count is an integer floor: completed times width divided by total. A run shows a full bar only when every batch is done. The percentage uses floating division, so it can show fractions the bar cannot.

Here is a concrete example with the width set to 20. Take a status with 3 completed batches out of 8. Today `status` shows "... | Lotes: 3/8" and nothing more about progress, and `cancel` shows only the cancellation sentence. With the new logic, both also send "Progreso: [#######.............] 37.5% | Lotes restantes: 5". The filled cells are 3 × 20 / 8 = 60 / 8, which floors to 7. The percentage is 300.0 / 8 = 37.5. The remaining count is 8 − 3 = 5.

A second example covers the clamp. Suppose completed is 10 but total is 8. The clamp turns completed into 8, so the line reads "[####################] 100.0% | Lotes restantes: 0" instead of overflowing. With a total of 0, both commands behave exactly as today.

For `cancel`, I fetch the status only inside the success branch, right after `cancelTranslations()` returns true and the existing sentence has been sent. The failure branch still sends "No hay una cola de traduccion activa." and returns 0 without touching the status. Return values do not change in either action. The commands are registered by passing the command source's feedback method to these static methods, and those signatures stay the same, so every registration keeps compiling and keeps getting the same results. The only difference callers see is the extra progress line, in both commands.

The comments need updating to match. The status doc currently says four fixed lines, plus one for a pending cancellation and one for a last error. It gains the progress line when there are batches. The cancel doc gains a note that a successful request also shows progress. The class header says status and cache statistics are fetched once per call and printed as fixed lines. That no longer holds exactly for the fetch, since `cancel` fetches the status at most once, so the header should say at most once per call. And "fixed lines" is no longer accurate, so the header should say these are Spanish text lines and mention the progress bar in status and cancel.

A test should pin down the progress helper. A total of 0 gives no line. A status of 3 of 8 gives exactly the example text. A completed count above the total gives a full bar, 100.0% and zero remaining. A negative completed count gives an empty bar and 0.0%. For the commands, `status` should send the progress line immediately after the queue line and before any error line, and only when the total is positive. `cancel` should send two lines on success when batches exist, one line on success without batches, and the unchanged single line with result 0 when there is no active queue. A test under a locale with a comma decimal separator would confirm the dot.

@@ -4,7 +4,8 @@
  * fail return 1 on success and 0 on failure or when there is nothing to do, while status, reload
  * and cacheStats always return 1. Exceptions from the API are caught and reported through the
  * message of their innermost cause instead of being rethrown. Status and cache statistics are each
- * fetched once per call and printed as fixed lines of Spanish text.
+ * fetched at most once per call and printed as lines of Spanish text; status and a successful
+ * cancel also show a text progress bar of completed batches whenever the run has batches.
  */
 package dev.santi.modpacktranslator.client;
 
@@ -20,12 +21,15 @@
 import net.minecraft.network.chat.Component;
 
 public final class ClientCommandActions {
+    // Number of cells in the text progress bar shown by status and cancel.
+    private static final int PROGRESS_BAR_WIDTH = 20;
+
     private ClientCommandActions() {
     }
 
     /**
-     * Sends four fixed lines, plus one more when cancellation is pending and another when a last
-     * error is recorded.
+     * Sends four fixed lines, plus one more when cancellation is pending, one progress line right
+     * after the queue line when the run has batches, and another when a last error is recorded.
      */
     public static int status(Consumer<Component> feedback) {
         TranslationStatus status = ModpackTranslatorApi.getStatus();
@@ -73,6 +77,11 @@
                         + "/"
                         + status.totalBatches()));
 
+        String progress = progressLine(status);
+        if (progress != null) {
+            feedback.accept(Component.m_237113_(progress));
+        }
+
         // lastError is used without a null check, so this relies on the status returning a
         // non-null string.
         if (!status.lastError().isBlank()) {
@@ -110,12 +119,17 @@
 
     /**
      * cancelTranslations returning false means there is no active queue, which gives result 0
-     * here.
+     * here. On success the status is fetched once and its progress line is shown when the run has
+     * batches, so the user sees how much was done before stopping.
      */
     public static int cancel(Consumer<Component> feedback) {
         if (ModpackTranslatorApi.cancelTranslations()) {
             feedback.accept(Component.m_237113_(
                     "Cancelacion solicitada. El lote actual puede terminar."));
+            String progress = progressLine(ModpackTranslatorApi.getStatus());
+            if (progress != null) {
+                feedback.accept(Component.m_237113_(progress));
+            }
             return 1;
         }
         feedback.accept(Component.m_237113_("No hay una cola de traduccion activa."));
@@ -191,6 +205,40 @@
                 : value;
     }
 
+    /**
+     * Progress of the run as completed over total batches, or null when the total is not positive.
+     * The completed count is clamped between 0 and the total so the bar never overflows. For
+     * example, 3 of 8 batches gives "Progreso: [#######.............] 37.5% | Lotes restantes: 5".
+     */
+    private static String progressLine(TranslationStatus status) {
+        long total = status.totalBatches();
+        if (total <= 0) {
+            return null;
+        }
+        long completed = status.completedBatches();
+        completed = Math.max(0L, Math.min(completed, total));
+        return "Progreso: "
+                + progressBar(completed, total)
+                + " "
+                + formatPercent(completed, total)
+                + " | Lotes restantes: "
+                + (total - completed);
+    }
+
+    // Expects 0 <= completed <= total and total > 0; filled cells are rounded down.
+    private static String progressBar(long completed, long total) {
+        int filled = (int) (completed * PROGRESS_BAR_WIDTH / total);
+        return "["
+                + "#".repeat(filled)
+                + ".".repeat(PROGRESS_BAR_WIDTH - filled)
+                + "]";
+    }
+
+    // One decimal with Locale.ROOT so the separator is always a dot, as in formatBytes.
+    private static String formatPercent(long completed, long total) {
+        return String.format(Locale.ROOT, "%.1f%%", completed * 100.0 / total);
+    }
+
     // Message of the innermost cause, or its class name when it has none.
     private static String rootMessage(Throwable error) {
         // Example: a RuntimeException wrapping an IOException with message "disk full" yields
